When a fragment of the wrong type reaches the injector factory, the only signal is the runtime's bare ClassCastException, which does not say which factory kind was in play or which screen type it expected. Worse, a factory built with a kind outside the known range, such as -1 or 40, is silently treated as the PersonCredentialNoBCWallet case, so a wiring mistake surfaces later as a confusing cast failure. Out-of-range kinds should be rejected when the factory is built. A type mismatch should still be a ClassCastException, but its message should name the kind, the expected class and the class actually received.

Today the factory stores whatever int it is given as `kind`, and `create` runs two switches over it. The first switch casts the incoming `ComponentCallbacks` to the class that kind stands for, and the second builds the matching injector. Each switch falls through to a default branch that treats every value not listed, 29 and anything else, as the PersonCredentialNoBCWallet case. The class comment says so: the kinds run 0 to 28 and the default branch covers every other value.

This leaves two weak spots in how errors show up. The first is the unknown kind. A factory built with 40 or -1 is accepted by the constructor without complaint. Later, when a fragment is injected, the default cast expects a PersonCredentialNoBCWallet. Unless that is what arrives, the failure is a ClassCastException about PersonCredentialNoBCWallet, which points away from the real fault: a bad number passed at construction. The program only ever builds kinds 0 through 29, so nothing legitimate depends on the fallback for other values. Rejecting them where the mistake happens is strictly more useful.

The second spot is the mismatch message. The cast failure carries whatever text the runtime produces. At best that names the two classes. It never names the kind, and the kind is what a maintainer needs in order to find which provider wired the wrong factory. Because thirty types share this one class, the stack trace points at one `create` method for all of them. Without the kind, it is hard to tell which entry in which provider is wrong.

For the constructor, I want an explicit check before any field is assigned. It throws IllegalArgumentException with a message such as "Unknown fragment kind 40; expected 0 to 29". IllegalArgumentException is the right type because the argument itself is invalid, and nothing is cast at that point. The constructor comment claims the fields are only assigned, which stops being true, so it needs rewording.

For the mismatch, the check needs the expected class for the current kind in a form that can be printed. I am adding a private static array of `Class<?>`, indexed by kind, with the thirty classes in the same order as the first switch. The constructor bound then comes directly from the array's length, so "0 to 29" is never written as a literal that can drift. Before the first switch, `create` tests `EXPECTED_TYPES[kind].isInstance(instance)`. If the test fails, it throws a ClassCastException whose message gives the kind, the expected class's name and `instance.getClass().getName()`. Indexing the array is safe because the constructor has already limited kind to its bounds.

I considered wrapping the first switch in a try/catch and rethrowing a richer exception. That needs the expected class for the message anyway, so the table is required either way, and the whole switch would have to be re-indented inside the try. I also considered deleting the first switch and relying only on the table. That would be tidier, but it is a much larger rewrite of code that works. The casts now always succeed when reached, so leaving them in place costs nothing. The trade-off is one more place to keep in step: adding a type now means the same kind number in the table and both switches. I will say that in the `kind` field comment.

Two things must stay as they are. The first is the exception type. Anything that catches ClassCastException from `create` should keep working, so I throw ClassCastException with a message rather than switching to IllegalArgumentException. The second is the handling of null. The existing comment inside the switch says a null instance passes every cast, and `isInstance(null)` returns false. A bare `isInstance` test would therefore start rejecting null, which is a behaviour change nobody asked for. The new check is guarded with `instance != null`. That also keeps `instance.getClass()` from being called on null while the message is built.

Here is one case. A factory of kind 12 is handed an IntroFragment. Under the present lines, the cast to EmailAddressEntryFragment throws a ClassCastException with the runtime's wording. Under the new lines, the same exception type is thrown before either switch runs. Its message reads "FragmentInjectorFactory28 for kind 12 expects an instance of" followed by the qualified name of EmailAddressEntryFragment, then ", but was given" and the qualified name of IntroFragment. If the same factory is handed an EmailAddressEntryFragment or null, both versions return a new EmailAddressEntryFragmentInjector3 as before.

A second case is `new FragmentInjectorFactory28(component, module, 40)`. Today construction succeeds, and `create` later either returns a PersonCredentialNoBCWalletInjector6 or fails casting to PersonCredentialNoBCWallet. With the new lines, the constructor throws IllegalArgumentException with the "Unknown fragment kind 40; expected 0 to 29" message, and no factory exists. Kind 29 still constructs and still reaches both default branches, because it is inside the table's bounds.

Several comments become false and need mending. The class comment has to say that kinds run 0 to 29, that 29 goes through the default branches, and that other values are refused. The comment on the first switch's default branch currently describes -1 and 40 landing there, and that can no longer happen. The second switch's default comment speaks of "any unlisted kind", which now means only 29. The method comment should also mention that a mismatch is reported before either switch runs, and what the message contains. The comment above the first switch says each cast checks the type. It needs to say instead that the casts mirror the explicit check.

The table is the most likely place for a future mistake, so a test should walk kinds 0 through 29. For each kind, it should confirm that an instance of the listed class is accepted and that a wrong one produces a ClassCastException naming that kind. It should also check that -1 and 30 are refused at construction, and that a null instance with kind 12 still yields an injector. Together those cases pin the table's order against the switches, which the compiler cannot do.

@@ -44,7 +44,8 @@
 
 /**
  * Each factory is bound to exactly one kind, so the same class serves thirty fragment types. The
- * kinds run 0 to 28, and the default branch covers every other value.
+ * kinds run 0 to 29. Kinds 0 to 28 have their own branches, kind 29 is handled by the default
+ * branches, and the constructor rejects any other value.
  */
 public final class FragmentInjectorFactory28 implements InjectorFactory {
   public final AppComponent component;
@@ -55,16 +56,58 @@
   public final AccountDetailsModule2 module;
 
   /**
-   * Selects both the expected fragment type and the injector class. Both switches in create read
-   * it, and they must stay in step.
+   * Selects both the expected fragment type and the injector class. EXPECTED_TYPES and both
+   * switches in create read it, and all three must stay in step.
    */
   public final int kind;
 
   /**
-   * The fields are only assigned, so the factory's behaviour is fixed for its lifetime.
+   * The type each kind expects, indexed by kind. Used to bound kind at construction and to name
+   * the expected class when create is handed the wrong instance.
+   */
+  private static final Class<?>[] EXPECTED_TYPES = {
+      ChooseHowToSetupFragment.class, // 0
+      CreatePersonCredentialFragment.class, // 1
+      CameraPermissionDisabledFragment.class, // 2
+      ConfirmPhotoFragment.class, // 3
+      CardReadyFragment.class, // 4
+      ConfirmSelfiePhotoFragment.class, // 5
+      ConfirmVideoFragment.class, // 6
+      DocumentDetailsFragment.class, // 7
+      DeviceManagementFragment.class, // 8
+      DevicesManagementWebView.class, // 9
+      DeviceProtectionFragment.class, // 10
+      DocumentTypeChooserFragment.class, // 11
+      EmailAddressEntryFragment.class, // 12
+      EmailValidationFragment.class, // 13
+      ForgetAllPairingsFragment.class, // 14
+      HaveMelvaFenFragment.class, // 15
+      IntroFragment.class, // 16
+      IntroScreenFragment.class, // 17
+      IntroSelfSetupFragment.class, // 18
+      LeavingAppFragment.class, // 19
+      MicrophonePermissionDisabledFragment.class, // 20
+      NoBcscInstructionsFragment.class, // 21
+      NotificationErrorFragment.class, // 22
+      ChangeNicknameFragment.class, // 23
+      PriroTroFragment.class, // 24
+      NonPhotoIdRequiredFragment.class, // 25
+      NewSetUpIdConfirmationFragment.class, // 26
+      ProvincesBottomSheet.class, // 27
+      PersonCredentialErrorFragment.class, // 28
+      PersonCredentialNoBCWallet.class // 29
+  };
+
+  /**
+   * Rejects a kind outside 0 to 29 with IllegalArgumentException. Otherwise the fields are only
+   * assigned, so the factory's behaviour is fixed for its lifetime.
    */
   public FragmentInjectorFactory28(final AppComponent component,
       final AccountDetailsModule2 module, final int kind) {
+    if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+      throw new IllegalArgumentException("Unknown fragment kind " + kind + "; expected 0 to "
+          + (EXPECTED_TYPES.length - 1));
+    }
     this.kind = kind;
     this.component = component;
     this.module = module;
@@ -73,11 +116,18 @@
   /**
    * The two switches are keyed identically. Example: with kind 12, the instance must be an
    * EmailAddressEntryFragment, and the result is a new
-   * EmailAddressEntryFragmentInjector3(component, module). Each call returns a new injector.
+   * EmailAddressEntryFragmentInjector3(component, module). Each call returns a new injector. A
+   * non-null instance of the wrong type is rejected before either switch runs, with a
+   * ClassCastException that names the kind, the expected class and the class received.
    */
   @Override
   public Injector create(final ComponentCallbacks instance) {
-    // Each cast checks that the instance is of the type the injector expects.
+    if (instance != null && !EXPECTED_TYPES[kind].isInstance(instance)) {
+      throw new ClassCastException("FragmentInjectorFactory28 for kind " + kind
+          + " expects an instance of " + EXPECTED_TYPES[kind].getName() + ", but was given "
+          + instance.getClass().getName());
+    }
+    // Each cast mirrors the check above, so it always succeeds once reached.
     switch (kind) {
       // Kinds 0 to 28 each name one concrete fragment, bottom sheet or web view class. The order
       // matches the second switch, so adding a type means adding the same kind number in both
@@ -202,8 +252,8 @@
       PersonCredentialErrorFragment typedInstance = (PersonCredentialErrorFragment) instance;
       break;
       }
-      // Kind 29, and any kind outside 0 to 28 such as -1 or 40, lands here. Such a factory expects
-      // a PersonCredentialNoBCWallet and throws ClassCastException for anything else.
+      // Only kind 29 lands here, since the constructor rejects kinds outside 0 to 29. Such a
+      // factory expects a PersonCredentialNoBCWallet; anything else is rejected by the check above.
       default: {
       PersonCredentialNoBCWallet typedInstance = (PersonCredentialNoBCWallet) instance;
       }
@@ -273,8 +323,8 @@
         return new ProvincesBottomSheetInjector7(component, module);
       case 28:
         return new PersonCredentialErrorFragmentInjector(component, module);
-      // The default here must mirror the default cast above. Both treat any unlisted kind as the
-      // PersonCredentialNoBCWallet case.
+      // The default here must mirror the default cast above. Both treat kind 29, the only valid
+      // kind not listed, as the PersonCredentialNoBCWallet case.
       default:
         return new PersonCredentialNoBCWalletInjector6(component, module);
     }
